Building a find-on-the-map question can hang the game. Every wrong answer choice is drawn at random until one is found that is non-empty and not already used. When the continents picked for the answer choices hold fewer distinct country names than the question needs, no draw can ever pass, and the loop never ends. At level 3 or 4 eight choices are needed, so a small region is enough to trigger it. Question building must always finish. When random draws keep failing, the missing choices should still be filled with distinct, real country names.

For each answer choice i, `go` sits in `while (!goodAnswer)`. Each pass asks `Questions.setAnswerChoice(questionLevel, cont)` for a continent, takes `Questions.countryMax(continent)` as the bound, and draws a random country. The draw is kept only if its name is non-empty and differs from slots 4 through 5+i of the row. That loop has no exit except success. At the point where choice i is drawn, the candidate pool has to contain at least i+1 distinct non-empty names other than the correct answer. If it does not, every draw is rejected forever and the thread that builds questions spins.

The remapped level sets how many choices are needed: `questionLevel * 2 + 2`. That is 4 for levels 0 and 1, 6 for level 2, and 8 for levels 3 and 4. Take a hypothetical pool, whatever `setAnswerChoice` returns for a level and continent, that holds six distinct non-empty names besides the correct one. At level 3, choices 0 to 5 fill normally. At i = 6 every candidate already sits in slots 4 through 11, the collision check rejects each one, and the loop never ends. With the new lines, the same case draws at most a bounded number of times for i = 6. It then gives up on random draws and takes the first unused name from the whole table. Choices 6 and 7 get two further distinct countries, and the final placement puts the correct answer into one random slot as before.

I keep the random draw as the normal path, because the distribution of distractors is what `setAnswerChoice` deliberately shapes per level. I only cap it with a draw counter. The cap has to be generous enough that a healthy pool never reaches it. With 500 draws, even a pool where three of every four candidates collide fails all 500 with a chance of about 0.75^500, which is effectively never. I could instead shrink the number of choices when the pool runs dry. That would change how many answers the question shows, and slot 0 and the consumers of the row probably assume the count that follows from the level. So I avoid it. I could also retry with another `cont`, but that may loop just as badly, because I do not know what `setAnswerChoice` does with it.

The fallback walks `DataText.fullCountries` continent by continent and country by country. It returns the first non-empty name that differs from slots 4 through 5+i. This is the same window and the same comparison the draw loop uses, so the "no doubles" rule holds across both paths. It compares against slot 5+i downward and never against slot 6+i. So the rejected draw left in slot 6+i does not block its own replacement, and the fallback simply overwrites that slot.

For the bound per continent I use `Questions.countryMax(c)`, because the draw loop already trusts it as a safe bound for random indices. I take the minimum with the row length in case `countryMax` reports more than the array holds for some continent. It probably accepts every index below `fullCountries.length`, since `setAnswerChoice` returns such indices, but that still has to be checked. I test for empty names with `length() == 0`. That is equivalent to the existing interned comparison with the empty literal.

If the whole table has fewer distinct names than the question needs, nothing valid exists, and the fallback returns the correct answer itself. That can leave a duplicate among the choices. It still terminates, and the final overwrite at `place` puts the correct answer into one slot regardless. With any realistic country table this branch cannot be reached.

The inline comment that says the loop "keeps drawing until one passes" becomes false, so it now mentions the cap. The header comment about distinct names in slots 6 onward stays true. Callers see no difference: the signature, slot layout, rewriting of slot 0 and final placement are unchanged. In the normal case the same random sequence is consumed, so question sets built from a given seed stay identical.

A test should pin down three cases. First, a level-3 question over a pool too small for eight distinct distractors returns rather than hangs. Second, slots 6 through 13 then hold eight distinct non-empty names, exactly one of which equals slot 5. Third, a question over a large pool gives exactly the choices it gives today for a fixed seed.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public class QuestionFindOnMap {
+
+	// random draws allowed per answer choice before scanning all continents instead
+	private static final int MAX_DRAWS = 500;
 
 	static void go(int numberQ, int questionLevel,
 			int cont, int country, int biggest) {
@@ -44,15 +47,17 @@
 			boolean goodAnswer = false;
 			int continent = 0;
 			int cNumber = 0;
+			int draws = 0;
 
-			while (!goodAnswer) {
+			while (!goodAnswer && draws < MAX_DRAWS) {
+				draws++;
 				continent = Questions.setAnswerChoice(questionLevel, cont);
 				biggest = (Questions.countryMax(continent));
 				cNumber = Main.random.nextInt(biggest);
 				boolean save = true;
 				// A draw is kept only if its name is non-empty and differs from slots 4 through
 				// 5+i, which hold the correct name and every earlier choice; the loop keeps
-				// drawing until one passes.
+				// drawing until one passes or MAX_DRAWS draws have failed.
 				if (DataText.fullCountries[continent][cNumber][0].intern() != "") {
 					Main.qLoad[numberQ][6 + i] = DataText.fullCountries[continent][cNumber][0];
 					int j;
@@ -70,8 +75,38 @@
 					goodAnswer = true;
 				}
 			} // while good answer loop ends here
+			// The drawn continents may hold fewer distinct names than choices are needed;
+			// then take the first unused name from all continents so the question finishes.
+			if (!goodAnswer) {
+				Main.qLoad[numberQ][6 + i] = firstUnusedName(numberQ, i);
+			}
 		} // i loop ends here
 		int place = Main.random.nextInt(questionLevel * 2 + 2);
 		Main.qLoad[numberQ][6 + place] = Main.qLoad[numberQ][5]; // correctAnswer
 	}
+
+	// Returns the first non-empty country name, searching every continent in order, that
+	// differs from slots 4 through 5+i of row numberQ. Only if no such name exists at all is
+	// the correct answer returned, so that question building always finishes.
+	private static String firstUnusedName(int numberQ, int i) {
+		for (int c = 0; c < DataText.fullCountries.length; c++) {
+			int max = Math.min(Questions.countryMax(c), DataText.fullCountries[c].length);
+			for (int k = 0; k < max; k++) {
+				String name = DataText.fullCountries[c][k][0];
+				if (name.length() == 0) {
+					continue;
+				}
+				boolean used = false;
+				for (int j = 0; j < i + 2; j++) {
+					if (name.intern() == Main.qLoad[numberQ][5 + i - j].intern()) {
+						used = true;
+					}
+				}
+				if (!used) {
+					return name;
+				}
+			}
+		}
+		return Main.qLoad[numberQ][5];
+	}
 }
